Pregnancy week notices can repeat. Each time the receiver fires, it works out the current week and posts a notice, even if that week was already announced. The alarm is probably set again in more than one place, for example after a reboot. So a mother can get "congratulations, week 22" a second or third time within the same week. Once she has dismissed or tapped a notice, it should not come back for the same week. A new week, or a new age entered in a calculator, must still produce a notice.

Today `onReceive` does the same thing on every call once `started` is 1. It reads the stored age and `calculatedday` from the gestationalweekinput preferences and counts the whole days since then. It turns that into `week2`, builds the tap target and title, and posts under the fixed id 107. Nothing records which week was last announced, so the decision to post depends only on `started`. Notification id 107 is fixed, so a second post replaces a notice still on screen. That hides the repeat only while the first notice is showing. The builder uses `setAutoCancel(true)`, so a tapped notice disappears, and the next firing in the same week puts the same text back.

The receiver is started by intents built in `Gestationalageservices` and in `SampleBootReceiver`. So it is probably scheduled on a repeating alarm that is also set again after boot. A rescheduled alarm, or one that fires at once when set, can run the receiver several times within one gestational week. I do not want to change how the alarm is scheduled from this class. The receiver itself is the place that knows what week it is announcing, so that is where the check belongs.

My plan is to remember the week last posted, in the same gestationalweekinput preferences. When the freshly computed `week2` matches it, return before building anything. Matching on the week alone is not enough. If the user runs a calculator again and stores a new age that lands on the same week number, the new age should be announced as a fresh start. So I also store the `calculatedday` the week came from. A new stored age comes with a new `calculatedday`, so the pair no longer matches and the week posts. I keep the check and the write in two small private methods, so `onReceive` reads as before with one early return and one line after `notify`.

I write the record after `managerCompat.notify`, not before. That way the saved state says the week was actually handed to the notification manager. The write uses `apply()` like `setlocale` already does. The early return sits after `week2` is known but before the intent, title, channel and notification are built. A skipped firing therefore does no work beyond the locale load and the arithmetic. The `started` check still comes first, so nothing is stored until a calculator has stored an age.

Here is an example. The stored age is 20 weeks 5 days at time T. Ten days later `newdifference` is 10, giving `day1` 3, `week1` 1, `day2` 8 and `week2` 22. Today a notice for week 22 is posted. With the change, it is posted and 22 and T are saved. Suppose the receiver fires again a day later, after a reboot. `newdifference` is 11, `day1` 4, `week1` 1, `day2` 9, so `week2` is still 20+1+1 = 22. Today that posts week 22 again. With the change, the stored pair 22 and T matches and the receiver returns. At sixteen days `day1` is 2, `week1` 2, `day2` 7, and `week2` is 23. That differs from the stored 22, so it posts and records 23.

There are some edge cases. The default for the saved week is -1 and for the saved `calculatedday` is -1. The -1 day can never equal a real stored timestamp, so the very first firing always posts. When `calculatedday` is missing, the code falls back to `System.currentTimeMillis()`. That value differs on each firing, so the pair never matches and the old behaviour of always posting remains. That is acceptable, since without a stored day there is no age to pin the week to. Weeks above 42 are handled the same way: each new week number posts once and opens `babychangespresents` as before.

Nothing outside this class needs to change. The new keys live in gestationalweekinput next to the calculator's own keys and do not alter any key that is read elsewhere. The existing test calls `onReceive` once on a fresh app, so it still gets a posted notice. I need to check whether it calls twice and expects two notices. The header comment describes the receiver as posting on every call, so it has to say that a week already announced for the same stored age is skipped.

A test should pin down four things. A first call posts. A second call with the same stored age and the same clock posts nothing new. Moving `calculatedday` back by seven days posts the next week. Storing a new `calculatedday` that lands on the same week number posts again.

@@ -1,6 +1,8 @@
 /*
  * Posts a weekly notification that announces the current pregnancy week. The week is computed from
  * the age stored in the gestationalweekinput preferences plus the whole days since it was stored.
+ * A week that was already announced for the same stored age is not posted again, so repeated
+ * firings within one week (for example after a reboot) stay silent.
  * The saved app language is applied to the context's resources first, so the strings below come
  * out in that language. Then the code builds a tap target for that week's page, creates the
  * channel on Android 8 and later, and posts the notification under a fixed id. ctx and language
@@ -56,6 +58,11 @@
         int day2=day1+gestationalday;
         int day3=day2%7;
         int week2=gestationalweek+week1+day2/7;
+        // The alarm can fire more than once in the same week. A week already announced for this
+        // calculatedday is skipped; a new age stored by a calculator is announced again.
+        if(alreadyannounced(sharedPreferences,week2,calculatedday)){
+            return;
+        }
 
         Intent intentt=new Intent(context,babychangespresents.class);
         // Weeks up to 42 open the weekly page with the week in an extra keyed by its number, such
@@ -114,6 +121,7 @@
 
         NotificationManagerCompat managerCompat=NotificationManagerCompat.from(context);
         managerCompat.notify(pendingID,notification);
+        markannounced(sharedPreferences,week2,calculatedday);
 
     }
     /**
@@ -140,6 +148,27 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether week has already been announced for the age stored at calculatedday. A new
+     * age from a calculator has a new calculatedday, so its current week is announced again.
+     */
+    private boolean alreadyannounced(SharedPreferences sharedPreferences,int week,long calculatedday){
+        int lastweek=sharedPreferences.getInt("lastnotifiedweek",-1);
+        long lastcalculatedday=sharedPreferences.getLong("lastnotifiedcalculatedday",-1);
+        return lastweek==week&&lastcalculatedday==calculatedday;
+    }
+
+    /**
+     * Remembers week and the calculatedday it was worked out from, so the same week is not
+     * posted twice.
+     */
+    private void markannounced(SharedPreferences sharedPreferences,int week,long calculatedday){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("lastnotifiedweek",week);
+        editor.putLong("lastnotifiedcalculatedday",calculatedday);
+        editor.apply();
+    }
+
     public void loadlocale(){
         SharedPreferences preferences=ctx.getSharedPreferences("Settings",Context.MODE_PRIVATE);
         language=preferences.getString("My_lang","en");
